When the rejected-ads list is already on screen and loading a further page fails, the user is told nothing. Only a failed refresh produces a message, so a lost connection while scrolling looks like the end of the list. A failure to load more ads in either direction should be announced through the activity's existing error message, with the same wording that a failed refresh gets. The list must stay visible and the error panel hidden. One failure should be announced once, not again each time the load state changes, while a failed retry should be announced anew. Refresh failures should behave as they do today.

The observer derives everything from the refresh state, as its header comment says. A failed refresh gets an error text in the panel and a call to `activity.showError`. `CombinedLoadStates` also carries `prepend` and `append`, which describe loading pages before and after the ones already loaded. Nothing in this handling turns a failure in either of them into a message.

The gap shows most clearly in the branch for a settled source refresh, which is where scrolling takes place. Suppose an emission arrives with `refresh` as `NotLoading` and `append` as `LoadState.Error(UnknownHostException())`. The present lines launch a coroutine that shows the list and hides the error panel, and that is all. With the new lines, the same emission also calls `activity.showError` with the `R.string.check_internet_connection` text, and the list is still shown by the same coroutine.

I report page failures from inside that branch instead of widening the refresh error branch. The error branch makes the panel visible and writes into its subtitle, which suits a screen with nothing to show. A failed further page leaves the earlier ads usable, so covering or replacing them would take away more than the failure did. The settled branch is reached only when refresh is not an error, so a failed refresh never goes through the new reporting and cannot produce a second message from it.

The main trap is repetition. A page error stays in the load state until it is retried or the list is refreshed, and any other change produces a new emission that still contains it. If the append failure above is followed by an emission where `prepend` becomes `NotLoading(endOfPaginationReached = true)`, the same exception arrives again. Calling `showError` on every emission would then repeat the message for a single failure. I therefore keep the errors from the latest settled emission in `reportedPageErrors` and report only those that are not in it.

Replacing that list on each pass, instead of accumulating into it, also handles retries. When a retry puts `append` into `Loading`, the emission contains no page error and the list becomes empty, so a second failure is reported even if it carries the same exception object. If the `Loading` state is never delivered because a newer one overtakes it, a fresh exception still counts as new, since exceptions normally compare by identity. Comparing message texts would be weaker here, because two separate connection failures share one text. The remaining case is a reused exception object with no `Loading` emission in between, and I accept silence there.

Both directions can fail in the same emission, typically for the same reason. With a `ConnectException` in `prepend` and an `UnknownHostException` in `append`, both map to the check-connection string, and two identical messages would help nobody. I apply `distinct` to the texts, so that emission leads to one `showError` call. Two failures with different texts are both announced, `prepend` first.

The wording has to match what a refresh failure says, so the mapping from exception to text moves out of the refresh branch into `errorMessageOf`, and both paths use it. The rules do not change. `ConnectException` and `UnknownHostException` give the check-connection string, and any other error gives its own message, or `R.string.error_unknown` when that message is null. For a refresh that fails with `IOException("timeout")`, the panel text is "timeout" under the present lines and under the new ones. Copying the `when` into a second place would be shorter, but the two texts could then drift apart.

The constructor and `observe` keep their signatures, so the activity, which builds the observer and launches `observe` from its `lifecycleScope`, needs no change. Two things still have to be checked outside this class. `showError` is probably a brief notice, because the panel is handled separately here, but if it also altered the list it would not suit this use. The adapter might also have a load-state footer that shows append errors, in which case the user would see both.

A test can feed hand-built `CombinedLoadStates` values through a flow. It should pin that an append error and a prepend error each reach `showError`, that an unrelated later emission with the same error adds no call, and that error, then `Loading`, then error gives two calls. It should also confirm that two connection failures in one emission give one call, and that a failed refresh still writes the same panel text as before.

@@ -1,8 +1,9 @@
 /*
  * Maps paging load states onto the rejected-ads screen's views. For each emission, observe toggles
- * the loading view, the list and the error panel from the refresh state. On failure it also writes
- * error text and calls activity.showError. Views are reached by casting fields of activity.binding
- * to concrete binding types, so these casts must match the layout.
+ * the loading view, the list and the error panel from the refresh state. When refresh fails it also
+ * writes error text and calls activity.showError. When a further page fails to load, the list stays
+ * on screen and only activity.showError is called, once per failure. Views are reached by casting
+ * fields of activity.binding to concrete binding types, so these casts must match the layout.
  */
 package fd
 
@@ -28,6 +29,10 @@
     private val flow: Flow<CombinedLoadStates>,
     private val activity: RejectedAdsActivity,
 ) {
+    // Errors of further pages that the latest settled emission carried. An error stays in the load
+    // state until it is retried or the list is refreshed, so later emissions can repeat it.
+    private var reportedPageErrors: List<Throwable> = emptyList()
+
     /**
      * Runs for as long as the flow is collected, so it must be launched from a coroutine.
      * collectLatest drops handling of a state once a newer one arrives.
@@ -49,16 +54,7 @@
             }
 
             if (refresh is LoadState.Error) {
-                val error = refresh.error
-
-                // Failures with no connection or an unresolved host get the check-connection
-                // string. Other errors show their own message, or the unknown-error string when
-                // the message is null.
-                val errorMessage = when (error) {
-                    is ConnectException, is UnknownHostException ->
-                        activity.getString(R.string.check_internet_connection)
-                    else -> error.message ?: activity.getString(R.string.error_unknown)
-                }
+                val errorMessage = errorMessageOf(refresh.error)
 
                 (binding.tertiaryView as AdReferenceBinding).iconView.visibility = ConstraintLayout.VISIBLE
                 ((binding.tertiaryView as AdReferenceBinding).subtitleView as AppCompatTextView).text = errorMessage
@@ -68,6 +64,10 @@
                 // Reached when refresh is not an error and the source's refresh has settled. The
                 // list is shown and the error panel hidden in a new coroutine on the activity's
                 // lifecycle scope.
+                // A further page that failed leaves the loaded ads usable, so it only gets a
+                // message and never the error panel.
+                reportPageErrors(loadState)
+
                 activity.lifecycleScope.launch {
                     ViewUtils.show(activity.binding.listView as RecyclerView)
                     ViewUtils.hide((activity.binding.tertiaryView as AdReferenceBinding).iconView as ConstraintLayout)
@@ -75,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Reports pages before or after the loaded ones that failed to load. An error that was already
+     * reported is skipped until its state changes, and errors with the same text are reported once.
+     */
+    private fun reportPageErrors(loadState: CombinedLoadStates) {
+        val pageErrors = listOf(loadState.prepend, loadState.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+
+        pageErrors
+            .filterNot { it in reportedPageErrors }
+            .map { errorMessageOf(it) }
+            .distinct()
+            .forEach { activity.showError(it) }
+        reportedPageErrors = pageErrors
+    }
+
+    /**
+     * Failures with no connection or an unresolved host get the check-connection string. Other
+     * errors show their own message, or the unknown-error string when the message is null.
+     */
+    private fun errorMessageOf(error: Throwable): String = when (error) {
+        is ConnectException, is UnknownHostException ->
+            activity.getString(R.string.check_internet_connection)
+        else -> error.message ?: activity.getString(R.string.error_unknown)
+    }
 }
